The local login tests only exercise the remember-password box unticked, and they only show that a 17-character password is refused on the phone. Nothing checks that ticking the box really keeps the gateway password after a successful login. Nothing checks that a password one character shorter still passes the length check and reaches the gateway. Either behaviour could break without any test noticing. Please add cases for both: a ticked box keeps a password after login, and a 16-character password is sent to the gateway and refused there as a wrong password, not as too long.

The tests in this class cover three things today. The happy path types the admin account and password, clicks the login button, waits for NetworkManegeActivity and checks what was recorded and stored. The refusal test checks two local refusals and one gateway refusal. The third test talks TCP directly. The remember-password box appears only once. The first test asserts that cb_local_login is unticked after login and that HwSharedPreferences.getString("LOCAL_USER_PWD") returns "". The comment there says the password "is not kept" because the box was left unticked. That implies the other half of the behaviour, that a ticked box keeps it, but nothing tests it.

That gap matters because the current assertion passes trivially if the app never stores the password at all. If the code that writes LOCAL_USER_PWD on a ticked box were dropped or broken, the existing test would still be green. Only a paired case with the box ticked makes the unticked assertion mean something.

For the new ticked case I follow the shape of the first test: open the login screen through GatewayTour, guard that it really is LocalLoginActivity, type the admin credentials, tick the box, click login, and await the next screen for the same 20000 ms. The first test shows the box starts unticked, because it is never touched and is still unticked after login. So one click on it should tick it. I tick it with performClick, not setChecked. The user ticks it by tapping, and any click listener the activity probably hangs on the box should run just as it would for a real tap. I then assert isChecked so the test fails loudly if the click did not tick it, before any login happens.

What to assert about the stored value needs care. The app may store the password as typed, or probably in some other form, such as encoded or wrapped. Asserting equality with GatewayServer.ADMIN_PASSWORD would tie the test to a storage detail it does not need. So I only assert that the value is neither null nor empty, with a message naming the key. That is exactly the opposite of the "" the unticked test expects, and it is enough to tell the two cases apart. Like the first test, I check LOGIN_GATEWAY with contains rather than an exact list, since other commands may be recorded after the login. I also confirm the screen reached is NetworkManegeActivity, so the stored value is known to follow a successful login and not a half-finished one.

Under the present lines, a ticked box followed by a successful login is not exercised at all. Under the new lines it runs, and the test expects a non-empty LOCAL_USER_PWD. A build that stores nothing would fail that test while still passing the unticked one.

The second gap is the length check. The refusal test feeds "12345678901234567", 17 characters, and expects the checked_pwd_length toast with nothing sent. That pins down only that 17 is too long. It does not show where the limit sits. A check written with the wrong comparison, or a limit set lower by mistake, would refuse good passwords and still pass. The choice of 17 as the overlong example suggests the limit is probably 16, so the next case is a 16-character password that must get past the phone.

I pick "Wrong12345678901": five letters and eleven digits, 16 characters in all. It is not the admin password, so the gateway should refuse it, and that refusal is the proof that the request left the phone. The existing refusal test already shows how a gateway refusal looks. It shows an auth_fail toast, polled for up to 10000 ms because it depends on the reply. It records exactly one LOGIN_GATEWAY, starts no activity, and leaves the login screen open. I reuse that pattern so the boundary case is judged by the same signals.

I also assert that the typed text really is 16 characters long. A miscounted literal would quietly turn the boundary case into something else, and the guard costs one line. Mixing letters and digits, where the 17-character example is all digits, is deliberate. The phone may probably have other password rules beyond length, and a password that looks ordinary keeps this case about length alone. If the latest toast is auth_fail, it cannot also be checked_pwd_length, so the equality wait already rules out a local refusal without a separate assertion.

Worked through, the 17-character input gives checked_pwd_length and an empty command list under both the present and new lines. Those lines are untouched. The 16-character input is not tried today. With the new case it must produce auth_fail and a command list of exactly one LOGIN_GATEWAY. If the phone refused it, the toast would stay checked_pwd_length, the await would time out after 10000 ms, and the list would be empty, so the failure is easy to read.

I considered folding the 16-character attempt into the existing refusal test, after the wrong-password step. But that test ends with an exact assertion that the list is one LOGIN_GATEWAY. Extending it would mean changing that expectation to two entries, and a failure would be harder to place. A separate test starts from a fresh StandIn through setUp, so its command list starts empty and the exact one-entry assertion stays honest. The same reasoning keeps the ticked-box case out of the first test: one login per test keeps the stored-preference state unambiguous.

Both new tests sit with the other screen-driven tests, before the raw TCP test, so the class still reads from screens to wire. The class header comment counts the screen tests as "the first two" and calls the TCP test "the third". Both become false once two tests join the screen group. I update the header to say the first four tests drive the screen, to mention that the box is covered ticked and unticked and the length on both sides of its limit, and to call the TCP test the last one.

No new imports are needed. CheckBox, EditText, Arrays, ShadowToast, shadowOf, assertNull, assertFalse and assertTrue are all already imported, and Screens.await and Screens.awaitNext are already used in the same way. No existing check is loosened or removed, and the names other code might use are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of logging in to the local gateway, both through the login screen and through
- * raw TCP requests, each against a StandIn that setUp starts and tearDown stops. The first two
+ * raw TCP requests, each against a StandIn that setUp starts and tearDown stops. The first four
  * tests type into LocalLoginActivity's fields, click its login button, and then check the screen,
- * toast or preference that results alongside the command list the gateway recorded. The third test
- * skips the screens and sends JSON straight through TCPUtils.sendNearRequest. It logs in first to
+ * toast or preference that results alongside the command list the gateway recorded. Between them
+ * they cover the remember-password box both unticked and ticked, and the password length on both
+ * sides of its limit. The last test skips the screens and sends JSON straight through
+ * TCPUtils.sendNearRequest. It logs in first to
  * obtain the token that its WPS and device-list requests must carry.
  */
 package com.fenvato.smarthome.gateway;
@@ -88,6 +90,31 @@
     }
 
     @Test
+    public void tickedRememberBoxKeepsTheGatewayPassword() throws Exception {
+        Activity local = GatewayTour.openLocalLogin();
+        // Guards the route, as in the untick case: the typing below needs the login form.
+        assertEquals(LocalLoginActivity.class, local.getClass());
+        ((EditText) local.findViewById(R.id.input_name)).setText(GatewayServer.ADMIN_ACCOUNT);
+        ((EditText) local.findViewById(R.id.login_password)).setText(GatewayServer.ADMIN_PASSWORD);
+        CheckBox remember = local.findViewById(R.id.cb_local_login);
+        // Ticked with a click, the way a user ticks it, so any listener on the box runs as well.
+        remember.performClick();
+        assertTrue(remember.isChecked());
+        local.findViewById(R.id.btn_local_login).performClick();
+        // The same network round trip as the untick case, awaited for up to 20000 ms.
+        Activity network = Screens.awaitNext(local, 20000);
+        assertEquals(NetworkManegeActivity.class, network.getClass());
+        // Checked with contains, so other commands recorded after the login do not fail the test.
+        assertTrue(standIn.gateway().commands().contains("LOGIN_GATEWAY"));
+        // The box is still ticked once the next screen is open.
+        assertTrue(remember.isChecked());
+        // Only presence is checked: the value may be kept in a form other than the typed text, but
+        // it must not be the empty value an unticked box leaves.
+        String stored = HwSharedPreferences.getString("LOCAL_USER_PWD");
+        assertFalse("LOCAL_USER_PWD was not kept", stored == null || stored.isEmpty());
+    }
+
+    @Test
     public void wrongPasswordAndOverlongInputAreRefused() throws Exception {
         Activity local = GatewayTour.openLocalLogin();
         EditText name = local.findViewById(R.id.input_name);
@@ -123,6 +150,30 @@
         // recorded once.
         assertEquals(Arrays.asList("LOGIN_GATEWAY"), standIn.gateway().commands());
         // No activity was started and the login screen stays open for another attempt.
+        assertNull(shadowOf(local).getNextStartedActivity());
+        assertFalse(local.isFinishing());
+    }
+
+    @Test
+    public void sixteenCharacterPasswordPassesTheLengthCheck() throws Exception {
+        Activity local = GatewayTour.openLocalLogin();
+        EditText name = local.findViewById(R.id.input_name);
+        EditText password = local.findViewById(R.id.login_password);
+
+        // 16 characters, one fewer than the 17 refused above, and not the admin password: the
+        // phone lets it through and the gateway refuses it as a wrong password.
+        name.setText(GatewayServer.ADMIN_ACCOUNT);
+        password.setText("Wrong12345678901");
+        // Guards the literal, so a miscount cannot turn this into a different case.
+        assertEquals(16, password.getText().length());
+        local.findViewById(R.id.btn_local_login).performClick();
+        String authFail = local.getString(R.string.auth_fail);
+        // A local length refusal would leave checked_pwd_length as the latest toast, so waiting
+        // for auth_fail also shows the length check passed.
+        Screens.await(() -> authFail.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Exactly one entry: the password reached the gateway once.
+        assertEquals(Arrays.asList("LOGIN_GATEWAY"), standIn.gateway().commands());
+        // The refused login starts no activity and leaves the login screen open.
         assertNull(shadowOf(local).getNextStartedActivity());
         assertFalse(local.isFinishing());
     }
